The client facade has no way to shut down cleanly. Once the singleton exists it lives for the whole process. Its context argument is ignored forever after. Callers must remember every callback they registered and whether acceleration or measurement is still running in order to undo it; today they typically unregister the acceleration callback but leave the measurement callback behind. I want a single public release call on the client. It should stop whatever the client started, unregister every callback registered through it, and let a later getInstance build a fresh client. If any step fails, it should report the failure.

Today MpAccClient is a thin facade. getInstance lazily builds one instance around an SdkEntry made from the application context. After that, every later call returns the same object and ignores the context it is given. The instance methods forward to SdkEntry: addAccCallback, addMeasureCallback, startAcc, startMeasure, stopAcc, stopMeasure and the remove methods. Most of them wrap any Exception into an MpAccSDKException that carries only the message. Nothing in the class remembers what it has done. It does not know which callbacks went through it, or whether acceleration or measurement was started. There is also no operation that ends the client's life.

That is a real gap for an SDK entry point. The Kotlin utility that drives this client registers both an acceleration and a measurement callback and starts acceleration. On teardown it stops acceleration and unregisters only the acceleration callback, so the measurement callback stays attached to the SdkEntry indefinitely. Every caller has to rebuild the same bookkeeping, and this one gets it wrong in exactly this way. Because the singleton is never cleared, a host app also cannot start over with a clean SdkEntry after a logout or a settings change.

The fix belongs in this class, because it is the one place every callback and every start and stop passes through. I will give the client a small amount of state. It will hold two insertion-ordered sets, one of AccCallback and one of MeasureCallback, and two booleans, accRunning and measureRunning. A dedicated lock object, stateLock, guards all four. Each public operation updates this state only after the SdkEntry call returns normally. registerAccCallback adds the callback only once addAccCallback has succeeded. unregisterAccCallback drops it only after removeAccCallback succeeds. startAcc sets accRunning only if sdkEntry.startAcc does not throw. The same applies to the measurement side. If the SDK throws, the existing catch still wraps the exception exactly as before, and the tracked state is left as it was.

stopAcc needs a little care because it returns a boolean. I will clear accRunning only when sdkEntry.stopAcc returns true. The method still returns that same value, and a thrown exception still becomes an MpAccSDKException. A false result therefore leaves the client believing acceleration may still be running, so release will try to stop it again.

The new public release method does the teardown in a fixed order. First it stops measurement if measureRunning is set, then acceleration if accRunning is set. After that it unregisters every tracked acceleration callback and then every tracked measurement callback. Stopping before unregistering is deliberate: callbacks that listen for the stop should still be attached when it happens. Each step has its own try/catch. A failure in one step does not prevent the others, so as much as possible is undone. The first failure is kept. If stopAcc returns false, I record a new MpAccSDKException with the message "acceleration did not stop" as that failure. Callbacks are removed from the tracking sets one by one as their removal succeeds. I iterate over an ArrayList copy so that removing from the set during the loop is safe.

I considered clearing the singleton unconditionally. I reject that. If stopping the VPN failed, dropping the reference would leave a live SdkEntry that nobody can reach any more. So release clears mpAccClient only when every step succeeded. Otherwise it throws an MpAccSDKException built from the first failure's message, which matches how the other wrapped methods report errors. The instance stays the singleton and the caller can call release again. A retry only repeats what is still outstanding, because each successful step has already updated the state.

Clearing the singleton happens inside synchronized (MpAccClient.class), the same monitor getInstance uses for creation. release also checks mpAccClient == this. A stale instance that someone kept a reference to after an earlier release therefore cannot wipe out a newer singleton. The lock order is always class monitor first, then stateLock, and no other method takes the class monitor while holding stateLock. That rules out a deadlock between release and the other methods.

I keep the SdkEntry calls inside synchronized (stateLock) in the mutating methods, not just the set and flag updates. If only the bookkeeping were locked, a concurrent release could run between startAcc's SDK call and its accRunning = true. Acceleration would then be running while release believed there was nothing to stop. Holding the lock across the call keeps state and SDK in step. The cost is that a slow SDK call serialises the client's operations, which is acceptable for start, stop and registration calls. activateDevice, getSdkVersion and the two update methods do not touch the tracked state, so they stay exactly as they are.

Null callbacks are passed to SdkEntry as before, so whatever it does with them today still happens. I only avoid tracking null. Otherwise release would later call removeAccCallback(null), which the caller never asked for. Registering the same callback twice stores it once in the set. If SdkEntry keeps duplicates, which still has to be checked, release would remove it only once. That seems an acceptable edge given how callers use the API.

If startAcc returns normally but the VPN later fails asynchronously, accRunning stays true. release will then call stopAcc on something that is probably already down. Presumably AccVpnClient.stopVpn handles that. If it reports false, release fails and the singleton is kept. That is conservative, but it is the right bias for a VPN.

The comments need updating too. The class header should say that the client remembers what it started and registered, and that release undoes it. The remark in getInstance that later contexts are ignored is now only true until release drops the instance, so I reword it.

Here is an example. Today, getInstance(app), registerAccCallback(recorder), startAcc(cfg), stopAcc() and then getInstance(app) again return the same object, and recorder stays registered until someone calls unregisterAccCallback. With the change, the same sequence followed by release() does more. stopAcc is skipped because accRunning is already false. removeAccCallback(recorder) runs, the set empties, mpAccClient becomes null, and the next getInstance(app) returns a different object with its own SdkEntry. A second example is registerMeasureCallback(m), startMeasure(cfg) and then release() where stopMeasure throws "busy". In that case m is still removed, measureRunning stays true, the singleton is kept, and the caller receives an MpAccSDKException with message "busy".

Tests should pin down several things. Release after a normal start should stop acceleration, unregister the recorded callbacks and make getInstance return a new instance. Release with nothing started should skip both stop calls. A failing stop should keep the singleton and surface the message. A second release after a failure should retry only what is left. startMeasure(null), which the existing measurement test calls, must leave measureRunning false when it throws, and release must not then call stopMeasure.

@@ -4,7 +4,9 @@
  * Callers register callbacks, then start and stop acceleration or measurement through it. Most
  * instance operations catch any Exception from SdkEntry, print its stack trace and rethrow it as
  * an MpAccSDKException that carries only the message. activateDevice, getSdkVersion and the two
- * update methods let exceptions pass through unchanged.
+ * update methods let exceptions pass through unchanged. The client remembers which callbacks were
+ * registered through it and whether it started acceleration or measurement, so release can undo
+ * all of that and let a later getInstance build a fresh client.
  */
 package com.android.linkboost.multi;
 
@@ -15,9 +17,18 @@
 
 import com.android.linkboost.multi.exception.MpAccSDKException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MpAccClient {
     private static volatile MpAccClient mpAccClient;
     private final SdkEntry sdkEntry;
+    private final Object stateLock = new Object();
+    private final Set<AccCallback> accCallbacks = new LinkedHashSet<>();
+    private final Set<MeasureCallback> measureCallbacks = new LinkedHashSet<>();
+    private boolean accRunning;
+    private boolean measureRunning;
 
     private MpAccClient(Context context) {
         // Only the application context is handed on, so an Activity passed to getInstance is not
@@ -29,7 +40,8 @@
         if (mpAccClient == null) {
             synchronized (MpAccClient.class) {
                 if (mpAccClient == null) {
-                    // Once the instance exists, the context given in later calls is ignored.
+                    // Until release drops this instance, the context given in later calls is
+                    // ignored.
                     mpAccClient = new MpAccClient(context);
                 }
             }
@@ -75,7 +87,12 @@
 
     public void registerAccCallback(AccCallback callback) throws MpAccSDKException {
         try {
-            this.sdkEntry.addAccCallback(callback);
+            synchronized (stateLock) {
+                this.sdkEntry.addAccCallback(callback);
+                if (callback != null) {
+                    accCallbacks.add(callback);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The caught exception's stack trace is printed but not attached as a cause, so only
@@ -86,7 +103,12 @@
 
     public void registerMeasureCallback(MeasureCallback callback) throws MpAccSDKException {
         try {
-            sdkEntry.addMeasureCallback(callback);
+            synchronized (stateLock) {
+                sdkEntry.addMeasureCallback(callback);
+                if (callback != null) {
+                    measureCallbacks.add(callback);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new MpAccSDKException(e.getMessage());
@@ -95,7 +117,10 @@
 
     public void startAcc(AccConfig config) throws MpAccSDKException {
         try {
-            this.sdkEntry.startAcc(config);
+            synchronized (stateLock) {
+                this.sdkEntry.startAcc(config);
+                accRunning = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new MpAccSDKException(e.getMessage());
@@ -104,7 +129,10 @@
 
     public void startMeasure(MeasureConfig config) throws MpAccSDKException {
         try {
-            sdkEntry.startMeasure(config);
+            synchronized (stateLock) {
+                sdkEntry.startMeasure(config);
+                measureRunning = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new MpAccSDKException(e.getMessage());
@@ -113,12 +141,18 @@
 
     /**
      * Stops acceleration through SdkEntry.stopAcc, which calls AccVpnClient.stopVpn, and returns
-     * its result.
+     * its result. Only a true result marks acceleration as stopped for release.
      */
     public boolean stopAcc() throws MpAccSDKException {
         try {
             // If SdkEntry throws, the caller gets an MpAccSDKException instead of a false result.
-            return sdkEntry.stopAcc();
+            synchronized (stateLock) {
+                boolean stopped = sdkEntry.stopAcc();
+                if (stopped) {
+                    accRunning = false;
+                }
+                return stopped;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new MpAccSDKException(e.getMessage());
@@ -127,7 +161,10 @@
 
     public void stopMeasure() throws MpAccSDKException {
         try {
-            sdkEntry.stopMeasure();
+            synchronized (stateLock) {
+                sdkEntry.stopMeasure();
+                measureRunning = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new MpAccSDKException(e.getMessage());
@@ -136,7 +173,10 @@
 
     public void unregisterAccCallback(AccCallback callback) throws MpAccSDKException {
         try {
-            this.sdkEntry.removeAccCallback(callback);
+            synchronized (stateLock) {
+                this.sdkEntry.removeAccCallback(callback);
+                accCallbacks.remove(callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new MpAccSDKException(e.getMessage());
@@ -145,10 +185,79 @@
 
     public void unregisterMeasureCallback(MeasureCallback callback) throws MpAccSDKException {
         try {
-            this.sdkEntry.removeMeasureCallback(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
+            synchronized (stateLock) {
+                this.sdkEntry.removeMeasureCallback(callback);
+                measureCallbacks.remove(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MpAccSDKException(e.getMessage());
+        }
+    }
+
+    /**
+     * Stops measurement and acceleration if this client started them, then unregisters every
+     * callback registered through it. Every step is attempted even if an earlier one fails. Only
+     * when all steps succeed is the singleton dropped, so the next getInstance builds a fresh
+     * client; otherwise this instance stays in place and the first failure is rethrown as an
+     * MpAccSDKException, so release can be called again for whatever is still outstanding.
+     */
+    public void release() throws MpAccSDKException {
+        synchronized (MpAccClient.class) {
+            Exception failure = null;
+            synchronized (stateLock) {
+                if (measureRunning) {
+                    try {
+                        sdkEntry.stopMeasure();
+                        measureRunning = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = e;
+                    }
+                }
+                if (accRunning) {
+                    try {
+                        if (sdkEntry.stopAcc()) {
+                            accRunning = false;
+                        } else if (failure == null) {
+                            failure = new MpAccSDKException("acceleration did not stop");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                for (AccCallback callback : new ArrayList<>(accCallbacks)) {
+                    try {
+                        sdkEntry.removeAccCallback(callback);
+                        accCallbacks.remove(callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                for (MeasureCallback callback : new ArrayList<>(measureCallbacks)) {
+                    try {
+                        sdkEntry.removeMeasureCallback(callback);
+                        measureCallbacks.remove(callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw new MpAccSDKException(failure.getMessage());
+            }
+            if (mpAccClient == this) {
+                mpAccClient = null;
+            }
         }
     }
 
